Submitting a device name makes the whole screen wait. The request runs inside the save button's click handler, so while it is out nothing redraws and no press is answered, and a slow connection probably looks like a crash.

The screen should stay responsive while a name is being sent. During that time the name must not be editable or submittable again. The on-screen back button should close the screen at once, without the discard question. The user should still learn whether the submission succeeded, even after leaving. Success still closes the screen, and failure still keeps the typed text for another try.

The save button's handler calls `VrApiClient.getInstance().submitFeedback(...)` and puts the returned int straight into `result`. A click handler runs on Android's main thread, so the screen can do nothing else until that method returns. The code then branches: 0 gives the success toast and `finish()`, and anything else gives the failure message with the typed text left alone.

The name of the client and the fact that a status code comes back suggest that this is a network round trip, though I infer that from the call site. If it is, the wait is as long as the connection makes it. No frame is drawn, the button can stay in its pressed look, and taps pile up in the queue. If the wait is long enough, the platform offers to close the app. Even if the call is usually quick, this handler has no protection against the time it is not.

The cure is to run the call on a worker thread and come back to the main thread with the status code. Once the main thread is free, though, the user can act during the request, which the blocking call used to rule out by accident. Most of the work is deciding what each control does in that window.

For the threading I choose `AsyncTask`. It gives exactly the two halves I need, `doInBackground` for the call and `onPostExecute` for the result, and it fits the anonymous-class style of the listeners here. A bare `Thread` with `runOnUiThread` would also do, but it nests one callback inside another for the same effect. I start the task with `executeOnExecutor` on `THREAD_POOL_EXECUTOR`, because plain `execute()` runs tasks one after another across the app, and a name should not wait behind unrelated work.

The field and the save button are both locked while a name is on its way. Locking the button alone would stop a second submission, but the user could keep typing, and on success the screen would close over text that was never sent. A small `setSubmitting` method sets the flag and both controls together, so they cannot drift apart. Restoring the save button to enabled is safe after a failure. Only a non-empty name reaches the submit branch, and the locked field cannot be emptied by typing in the meantime.

The on-screen back button needs its own rule. Its present path asks about discarding as soon as the field has text, and during a submission the field always has text. Asking then would be misleading, since the name has already been handed over and nothing here can recall it. It would also leave a dialog open when a successful result closes the screen underneath it. So when `isSubmitting` is set, back simply finishes.

I considered disabling back instead, which would be closest to what the frozen screen does now. That would hold the user on the screen for as long as the request takes, which is much of what makes the present behaviour unpleasant. Letting them leave is better, provided the outcome still reaches them.

That shapes the result handling. If the activity is finishing or already destroyed, `showProgress` is a poor choice, because it probably attaches something to a window that is going away. In that case I show an ordinary platform toast built on the application context, with the same success or failure text. The method then returns without touching the form or calling `finish()` again.

There is a middle case: the user switches to another app while the name is being sent. The activity is alive, but `isStateSaved` is set, and the class already treats that as the point after which dialogs must not appear. I follow the same rule and use the plain toast there too. A success still finishes the screen, and a failure unlocks the form, so the user returns to an editable name with a working save button. Holding the message back until resume was the alternative, but it would be lost if the system destroyed the activity first.

Take "Living room headset" with a call that returns 0 after four seconds. Today the screen is stuck for those four seconds, then shows the success toast and closes. With the new code the field and the save button grey out at once while the screen keeps drawing, and after four seconds the same toast appears and the screen closes. If the user presses back after one second, the screen closes then, and the success text arrives as a toast about three seconds later.

Take the same name with a return value of -1. Today the failure message appears after the freeze and the text is still in the field. With the new code the message is the same and goes through the same `showProgress` call, and the form becomes editable again with the text intact. A name of 101 characters never gets this far: the length check above the submit branch still answers it with the max-length message, and nothing is locked.

On success I deliberately leave the form locked. `finish()` does not remove the window instantly, and an unlocked save button in that short gap would accept another tap and send the name twice. The flag therefore goes back to false only on failure. A back press in the same gap just calls `finish()` again, which is harmless.

One limit remains. If the activity is recreated in the middle of a request, for instance by a rotation, the new instance starts unlocked, and the old one reports through the application toast. The user is told the outcome, but could submit again before it arrives. Handing the running request to the new instance would need static state and rules for when it goes stale, which seems too much for this screen. Two things still have to be checked: that the client tolerates being called off the main thread, and that the app's minimum API level is at least 17, which `isDestroyed()` requires.

Tests should use a client whose answer can be held back. While it is held, both controls are disabled and back finishes without a dialog. On release, 0 gives the success toast and a finished activity, and a non-zero code gives the failure message, the original text and both controls enabled. Two further cases matter: a result after the screen has been left shows only the plain toast, and a failure after `onSaveInstanceState` shows that toast and unlocks the form.

@@ -4,12 +4,14 @@
  * empty, a second text watcher shows the max-length message, and the back button asks for
  * confirmation before discarding typed text. isStateSaved is set after onSaveInstanceState and
  * cleared when the view is built and on resume, so the discard dialog is only offered while the
- * activity is still in a state to show it.
+ * activity is still in a state to show it. The name is sent on a background thread; meanwhile
+ * isSubmitting is set, the form is locked and the back button leaves without asking.
  */
 package com.iqiyi.vr.ui.features.devices.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.iqiyi.ivrcinema.cb.R;
 import com.iqiyi.vr.common.view.dialog.CommonAlertDialog;
@@ -33,6 +36,12 @@
      * discard dialog is built but not shown.
      */
     private boolean isStateSaved = false;
+
+    /**
+     * True from the moment a name is handed over for sending until the submission fails. After a
+     * success it stays set, so nothing can be submitted again while the screen closes.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void initData(Bundle data) {
@@ -80,6 +89,12 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name that is already on its way can no longer be discarded, so there is
+                // nothing to ask. The result still reaches the user as a toast.
+                if (isSubmitting) {
+                    finish();
+                    return;
+                }
                 // An empty field finishes the screen at once; with text, a dialog offers to keep
                 // editing (the positive button only dismisses) or to abort (the neutral button
                 // dismisses and finishes).
@@ -127,16 +142,7 @@
                 } else if (deviceNameInput.length() > 100) {
                     showProgress(getResources().getString(R.string.device_input_max_char));
                 } else {
-                    // The call's return value is used directly as a status code: 0 shows a success
-                    // toast and closes the screen, while any other value keeps the typed text and
-                    // shows the failure message.
-                    int result = VrApiClient.getInstance().submitFeedback(deviceNameInput.getText().toString());
-                    if (result == 0) {
-                        showToast(getResources().getString(R.string.device_commit_success));
-                        finish();
-                    } else {
-                        showProgress(getResources().getString(R.string.device_commit_failure));
-                    }
+                    submitDeviceName(deviceNameInput.getText().toString());
                 }
             }
         });
@@ -168,6 +174,66 @@
         return R.layout.activity_commit_device;
     }
 
+    /**
+     * Sends the name on a background thread and passes the status code to onSubmitResult on the
+     * main thread. The form is locked in the meantime.
+     */
+    private void submitDeviceName(String deviceName) {
+        setSubmitting(true);
+        // The pool is named explicitly because plain execute() would queue this request behind
+        // every other AsyncTask of the app.
+        new AsyncTask<String, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(String... names) {
+                return VrApiClient.getInstance().submitFeedback(names[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                onSubmitResult(result);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, deviceName);
+    }
+
+    /**
+     * Reports the status code of a submission: 0 shows the success text and closes the screen,
+     * while any other value shows the failure text, keeps the typed name and unlocks the form.
+     */
+    private void onSubmitResult(int result) {
+        boolean success = result == 0;
+        boolean isGone = isFinishing() || isDestroyed();
+        String message = getResources().getString(success ? R.string.device_commit_success : R.string.device_commit_failure);
+
+        if (isGone || isStateSaved) {
+            // The user has left the screen or the app, so the message must not depend on this
+            // activity's window.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else if (success) {
+            showToast(message);
+        } else {
+            showProgress(message);
+        }
+
+        if (isGone) {
+            return;
+        }
+        if (success) {
+            finish();
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the name field and the save button together. Unlocking may enable the save
+     * button directly: only a non-empty name is submitted, and the locked field keeps it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        deviceNameInput.setEnabled(!submitting);
+        saveButton.setEnabled(!submitting);
+    }
+
     @Override
     public void initEvent() {
     }
